A RecommendEntity that travels through a Parcel loses its progress: whatever value it held, the recreated entity reports 0. Progress should survive the round trip like the other fields, so that the receiving side sees the item in its actual state. Equality and copying should stay as they are.

`progress` is a `var` in the class body, not a constructor parameter, and its initialiser is 0. `writeToParcel` finishes by handing the Parcel to `user` and `voiceover` and never writes `progress`. `createFromParcel` returns the new `RecommendEntity` straight from the constructor call, so nothing replaces the initial 0. The KDoc on the property even describes this result. It is silent data loss: no exception occurs, and the recreated entity simply holds the wrong value.

The obvious alternative is to move `progress` into the constructor, but that would make `equals`, `hashCode` and `copy` include it, and it would change the constructor signature. `RecommendVideoDao` builds entities with thirteen positional arguments, and that call must keep compiling. I therefore leave the property where it is and let only the Parcel code carry it. I write it as an int after `voiceover`, because the constructor arguments, including the `Voiceover` read, are all evaluated before an `apply` block on the result runs. Reading `progress` in that block therefore matches the write order without any temporary variables.

The write and the read have to arrive together. When several entities share one Parcel, an extra int that is written but not read would be taken as the start of the next entity. The new read also relies on `UserInfo` and `Voiceover` consuming exactly what they write. That is probably so, but it still has to be checked for `Voiceover`, whose data is now followed by another field of the same entity. The file header and the KDoc both describe the Parcel contents, so they need to mention `progress` too.

With `progress` set to 42, the entity recreated by the present code has 0, while the new code gives 42. An entity whose `progress` was never set gives 0 in both cases. A test should write an entity with a non-zero `progress`, reset the Parcel position, recreate the entity and compare `progress` explicitly, because `equals` ignores it and would pass even with the value lost. A second case should write two entities with different `progress` values back to back and check that both are read correctly, which pins down the alignment of the Parcel.

@@ -1,7 +1,7 @@
 /*
  * Feed item that can travel through an Android Parcel. writeToParcel writes the eleven scalar
- * fields in declaration order, then hands the same Parcel to UserInfo and Voiceover; CREATOR reads
- * everything back in that order.
+ * constructor fields in declaration order, then hands the same Parcel to UserInfo and Voiceover,
+ * and ends with progress; CREATOR reads everything back in that order.
  */
 package com.renvozo.wide.framework.db.entity.feed
 
@@ -27,8 +27,8 @@
         val voiceover: Voiceover
 ) : BaseEntity(), Parcelable {
     /**
-     * Sits outside the constructor, so equals, hashCode, copy and the Parcel code skip it, and it
-     * is 0 after a round trip.
+     * Sits outside the constructor, so equals, hashCode and copy skip it. The Parcel code carries
+     * it separately, after voiceover, so it keeps its value over a round trip.
      */
     var progress = 0
 
@@ -50,6 +50,8 @@
         // expects them.
         user.writeToParcel(parcel, 0)
         voiceover.writeToParcel(parcel, 0)
+        // Not a constructor field, so it goes last and createFromParcel sets it afterwards.
+        parcel.writeInt(progress)
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendEntity> {
@@ -69,7 +71,10 @@
                     parcel.readString()!!,
                     UserInfo.CREATOR.createFromParcel(parcel) as UserInfo,
                     Voiceover.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last int written.
+                progress = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<RecommendEntity?> = arrayOfNulls(size)
